The points detail test does not fully cover what each tab shows. It never looks at the tab between the full list and the redemptions, so a wrong filter there goes unnoticed. For the full list it checks only how many records there are, so another user's record in place of one of ours would still pass. Nothing covers a logged-in user without any records of their own either. Please have the test check the contents of every tab, and that a user without records sees empty tabs while the balance still shows.

The present test opens the screen and asks two things of the lists: that the tab with flag 0 holds two records, and that the tab with flag 2 holds one, whose description is 兑换商品. It jumps to page 2 with `setCurrentItem(2, false)`, so page 1 is passed over and no assertion reads it. If the middle tab asked for the wrong type, or for everything, this test would stay green.

The check on flag 0 is also weaker than its own comment. The comment says the tab holds both of user 7's records and not user 8's, but the assertion is only `assertEquals(2, tab(activity, 0).dataList.size())`. Suppose the tab came back with 签到 and 别人的, the second belonging to user 8. The size is 2, so today's line passes. With a further check that the descriptions include both 签到 and 兑换商品, the same list fails because 兑换商品 is missing. Together the two assertions pin the content exactly: two records, and those two.

I compare descriptions because `getIntegral_desc` is already what the test reads from a record, and each record in these cases gets a description that tells it apart. A small `descriptions` helper turns a tab's `dataList` into a list of strings, which also gives a readable failure message where I use `assertEquals`. For flag 0 I use `containsAll` and do not compare an ordered list. I would expect the server side to have some sort order, but nothing here states one, and records with equal timestamps would make such a check brittle. The existing size check stays, since `containsAll` alone would let extra records through.

For the middle tab I want a case of its own and not a stop on page 1 in the existing test. Going 0, 1, 2 there would change how page 2 comes to be loaded: a `ViewPager` normally builds the neighbours of the current page, so page 2 would probably exist already when it is selected. The direct jump is a useful path and I would like to keep it. The new case stores a type 1 and a type 2 record for user 7 and a type 1 record for user 8, then expects exactly 签到 on page 1. An unfiltered tab would give 签到 and 兑换商品 and fail; one that ignores the user would bring in 别人的 and fail too.

That expectation rests on an inference: flag 0 holds everything and flag 2 holds type 2, so flag 1 is most probably the type 1 tab. If the screen meant something else by it, the new case would say so at once, which is a fair thing for it to do.

The other gap is a user who has nothing. I store records for user 8 only, one of each type, and expect pages 0 to 2 all to be empty. Using another user's records and not an empty store matters, because an unfiltered list would then show up as 别人的 or 别人的兑换. The balance is read afterwards and must still be `350   积分`, so a screen that only works when there are records does not slip through. An empty list alone cannot tell a loaded tab from one that never loaded; the cases with records cover loading, and the balance shows that the screen itself has been filled.

Moving to a page, settling and fetching its fragment would now appear in three places, so I put it in a helper, `show`. It keeps the `false` argument and the settle that follows, and the existing jump to page 2 goes through it with the same calls in the same order. It relies on page index and flag being equal, which the present code already does when it selects page 2 and then asks for flag 2. On page 0 the selection changes nothing, and the settle is harmless.

The loop over pages carries the page number in its assertion message, because otherwise a failure would not say which tab was at fault. The additional imports are all from `java.util`. Every assertion that exists today remains, including the size and description checks on the redemption tab.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Points detail: the balance and expiry tip of the logged-in user, and the records of each tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,20 @@
         throw new AssertionError("no tab for flag " + flag);
     }
 
+    /** Moves straight to a page without scrolling, lets that tab load and returns it. */
+    private static IntegralDetailFragment show(IntegralDetailActivity activity, int page) throws Exception {
+        activity.binding.viewPager.setCurrentItem(page, false);
+        AppRun.settle();
+        return tab(activity, page);
+    }
+
+    /** The integral_desc of every record a tab holds, in the order of its dataList. */
+    private static List<String> descriptions(IntegralDetailFragment tab) {
+        List<String> out = new ArrayList<>();
+        for (IntegralDetailBean.DataBeanX.DataBean row : tab.dataList) out.add(row.getIntegral_desc());
+        return out;
+    }
+
     @Test
     public void showsTheBalanceAndTheRecordsOfEachTab() throws Exception {
         log("7", 1, "400", "签到");
@@ -96,6 +115,7 @@
         AppRun.settle();
         // Tab 0 holds both of user 7's records, types 1 and 2, and not user 8's.
         assertEquals(2, tab(activity, 0).dataList.size());
+        assertTrue(descriptions(tab(activity, 0)).containsAll(Arrays.asList("签到", "兑换商品")));
         // The records are drawn under the tabs, and 立即兑换 is there to tap.
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured at an exact 1080 × 1920, so the tab's RecyclerView creates
@@ -107,14 +127,36 @@
         activity.binding.tvImmediatelyChange.performClick();
         assertEquals(IntegralMallMyExchangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Passing false moves straight to page 2 without scrolling, and the settle that follows
-        // lets that tab load.
-        activity.binding.viewPager.setCurrentItem(2, false);
-        AppRun.settle();
-        IntegralDetailFragment exchanges = tab(activity, 2);
+        IntegralDetailFragment exchanges = show(activity, 2);
         // Tab 2 keeps only the type 2 record, the 50-point redemption.
         assertEquals(1, exchanges.dataList.size());
         IntegralDetailBean.DataBeanX.DataBean row = exchanges.dataList.get(0);
         assertEquals("兑换商品", row.getIntegral_desc());
     }
+
+    @Test
+    public void theMiddleTabHoldsOnlyTheEarnedRecords() throws Exception {
+        log("7", 1, "400", "签到");
+        log("7", 2, "50", "兑换商品");
+        log("8", 1, "999", "别人的");
+
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        AppRun.settle();
+        // Tab 1 keeps only user 7's type 1 record, without the redemption or user 8's record.
+        assertEquals(Collections.singletonList("签到"), descriptions(show(activity, 1)));
+    }
+
+    @Test
+    public void everyTabIsEmptyWhenOnlyAnotherUserHasRecords() throws Exception {
+        log("8", 1, "999", "别人的");
+        log("8", 2, "60", "别人的兑换");
+
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        AppRun.settle();
+        for (int page = 0; page < 3; page++) {
+            assertEquals("tab " + page, Collections.emptyList(), descriptions(show(activity, page)));
+        }
+        // The balance belongs to the user, not to the records, so it is shown all the same.
+        assertEquals("350   积分", activity.binding.tvIntegralNum.getText().toString());
+    }
 }
